Each key exchange pays twice to turn the whole mobile key into a hex string: once when the key is retrieved, while the reader is still waiting, and once when the result is reported. The only use of these strings is to tell an update-aware result callback that the key changed. With an ordinary callback, both strings are built and then thrown away.

Reporting the result also repeats small lookups on the result tag. The hex work should happen only when a callback can receive key updates. The callbacks each kind of listener receives today must stay the same.

`retrieveKey` runs during the card exchange. After fetching the key from the retriever it always stores `mobileKey.buildHexData()` in `keyHex`. When the process completes, `notifyResult` builds the hex form again and compares the two with `equalsIgnoreCase`. The outcome matters only inside the nested `instanceof InternalResultWithKeyUpdateCallbacks` check, the one place that calls `onMobileKeyUpdated`. For any other result callback the comparison still runs, and so does the snapshot taken earlier, but nothing reads the answer.

Building a hex string walks the whole key, probably every tag in it, and allocates a string about twice the key's size. The snapshot in `retrieveKey` falls inside the exchange with the reader, so its cost adds straight to tap latency. That is the part most worth avoiding.

The fix is to decide from the registered callback whether a snapshot can ever be used. In `retrieveKey` I ask `JustinHceBase.getResultCallback()`, the same accessor `notifyResult` already uses. I take the snapshot only when it returns an `InternalResultWithKeyUpdateCallbacks`, and otherwise set `keyHex` to null. In `notifyResult` I fold the two conditions into one: the callback must be update-aware, `keyHex` must not be null, and only then is the current hex built and compared. The `&&` short-circuits, so `buildHexData` is never called for a plain callback.

Setting `keyHex` to null explicitly, rather than leaving it alone, matters. Otherwise a snapshot from an earlier retrieval, made while an update-aware callback was registered, could be compared against a different key later.

There are other ways to do this. One is to keep the unconditional snapshot and only reorder the check in `notifyResult`. That saves the second build but not the first, and the first is the one on the exchange path. Another is to compare raw bytes instead of hex strings. The code only shows `buildHexData` as a way to get the key's content, so I keep the string comparison and `equalsIgnoreCase` exactly as they are and only decide when to run them.

There is one edge case. If the application registers an update-aware callback after the key was retrieved but before the result is reported, `keyHex` is null and no `onMobileKeyUpdated` call is made. Before, that case would have reported the update if the key changed. Swapping callbacks in the middle of a single tap is probably not something the SDK supports in any meaningful way. The opposite direction behaves as before: a plain callback never got the update call anyway.

While in `notifyResult` I also trim the repeated result-tag work. `new KeyTagId(KeyTagId.TAG_ELEVEN)` is currently built twice, once for `containsKeyTag` and once for `getKeyTag`. I build it once into a local and pass it to both. The instance stays local rather than becoming a shared constant, because nothing here shows that `KeyTagId` is immutable.

`resultLog.getData()` is also called up to three times: the null check, the length check, and the `ResponseApdu` constructor. I read it once into a local. If `getData` returns a defensive copy, and such accessors often do, that removes two array copies per report. The local is typed `byte[]`, which is probably what `getData` returns given that `.length` is taken on it and it feeds `ResponseApdu`. That still has to be confirmed against `KeyTag`.

Two examples. With a plain `ExchangeResultListener` and a key that the exchange updates, the current code calls `buildHexData` twice, compares the strings, finds them different, and then does nothing because the callback is not update-aware. The new code calls `buildHexData` zero times and also does nothing. Then `onSuccess` or `onFailure` follows exactly as before. With an `InternalResultWithKeyUpdateCallbacks` registered and the same key, both versions build the hex twice, see a difference, and call `onMobileKeyUpdated(mobileKey, installationId)` before `onSuccess`. If the key did not change, neither version calls the update method.

Nothing else changes. The early returns in `notifyResult` keep their order and messages. The error-code mapping for result bytes 1 and 5 and the `errorCode` fallback are untouched. The exception when the retriever returns null is unchanged, as is the `Pair` returned to the stack layer.

A test should pin down three things. With a plain callback, `buildHexData` must not be invoked at all across `retrieveKey` and `onKeyProcessCompleted`. With an update-aware callback, `onMobileKeyUpdated` must fire exactly when the hex differs and must come before the result callback. A second `retrieveKey` made after switching to a plain callback must not reuse the earlier snapshot.

The `keyHex` field needs a comment, and the comments at both use sites need rewording. They must say that the snapshot is conditional and may be null, so the next reader does not assume it is always present.

@@ -17,6 +17,10 @@
 
     private InternalMobileKeyRetriever keyRetriever;
 
+    /**
+     * Hex snapshot of the key taken in retrieveKey, or null when the registered result callback
+     * cannot be told about key updates and the snapshot would never be compared.
+     */
     private String keyHex;
 
     private MobileKey mobileKey;
@@ -66,7 +70,8 @@
             return;
         }
 
-        if (!this.mobileKey.containsKeyTag(new KeyTagId(KeyTagId.TAG_ELEVEN))) {
+        KeyTagId resultTagId = new KeyTagId(KeyTagId.TAG_ELEVEN);
+        if (!this.mobileKey.containsKeyTag(resultTagId)) {
             this.log.verbose("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
             return;
         }
@@ -82,19 +87,20 @@
             return;
         }
 
-        KeyTag resultLog = mobileKey.getKeyTag(new KeyTagId(KeyTagId.TAG_ELEVEN));
+        KeyTag resultLog = mobileKey.getKeyTag(resultTagId);
 
-        // keyHex was captured in retrieveKey. If the key data changed during the process, an
-        // update is reported before the result, but only to an InternalResultWithKeyUpdateCallbacks.
-        if (!this.keyHex.equalsIgnoreCase(mobileKey.buildHexData())) {
-            if (resultCallback instanceof InternalResultWithKeyUpdateCallbacks) {
-                ((InternalResultWithKeyUpdateCallbacks) resultCallback).onMobileKeyUpdated(mobileKey, installationId);
-            }
+        // keyHex was captured in retrieveKey, and only when an InternalResultWithKeyUpdateCallbacks
+        // was registered. If the key data changed during the process, an update is reported before
+        // the result. The current key is only rebuilt as hex when there is a snapshot to compare it with.
+        if (resultCallback instanceof InternalResultWithKeyUpdateCallbacks && this.keyHex != null
+                && !this.keyHex.equalsIgnoreCase(mobileKey.buildHexData())) {
+            ((InternalResultWithKeyUpdateCallbacks) resultCallback).onMobileKeyUpdated(mobileKey, installationId);
         }
 
         // A missing or empty result tag is reported as a failure with the fallback code.
-        if (resultLog.getData() != null && resultLog.getData().length > 0) {
-            ResponseApdu responseApdu = new ResponseApdu(resultLog.getData());
+        byte[] resultData = resultLog.getData();
+        if (resultData != null && resultData.length > 0) {
+            ResponseApdu responseApdu = new ResponseApdu(resultData);
             byte result = responseApdu.getOpResult();
 
             OpResult.Group group = OpResult.getGroup(result);
@@ -163,8 +169,14 @@
         Boolean readWriteMode = JustinHceBase.isMobileKeyInRWMode();
 
         if (this.mobileKey != null) {
-            // Snapshot used by notifyResult to detect whether the key was modified.
-            this.keyHex = mobileKey.buildHexData();
+            // Snapshot used by notifyResult to detect whether the key was modified. Only an
+            // InternalResultWithKeyUpdateCallbacks can hear about a modification, so for any other
+            // callback the hex form is not built while the reader is waiting.
+            if (JustinHceBase.getResultCallback() instanceof InternalResultWithKeyUpdateCallbacks) {
+                this.keyHex = mobileKey.buildHexData();
+            } else {
+                this.keyHex = null;
+            }
 
             return new Pair<>(mobileKey, readWriteMode);
         }
